Because the adapter takes the pager's only page-change listener slot, callers learn just the selected page index. Anything that needs the scroll offset or the drag/settle state, such as a tab indicator that slides with the finger, has no way to get it. Setting a listener on the pager directly would break the visibility hints. Callers should be able to receive the full set of page-change callbacks through the adapter.

The constructor registers the adapter as the pager's page-change listener through setOnPageChangeListener. The comment there warns that the pager keeps only one such listener, so a second one set on the pager would replace the adapter and stop the setUserVisibleHint calls. The adapter offers one way around this, OnExtraPageChangeListener. It only passes on onPageSelected, and onPageScrolled and onPageScrollStateChanged have empty bodies. Scroll progress and scroll state are therefore dropped. Take a drag from page 0 towards page 1. Today onPageScrolled(0, 0.4f, 432) reaches the adapter and goes nowhere. A caller cannot move an indicator 40% of the way or notice that the state has gone from dragging to settling.

One option is to add onExtraPageScrolled and onExtraPageScrollStateChanged to the OnExtraPageChangeListener interface. That would break every existing implementation, and MainActivity already implements it with an anonymous class that defines only onExtraPageSelected. Since this is a Java interface without default methods, that caller would no longer compile. A better option is to accept a plain ViewPager.OnPageChangeListener as a second, optional listener and forward all three callbacks to it unchanged. Callers then use the standard interface they would have put on the pager anyway, and the existing extra listener keeps its narrow meaning.

Order matters in onPageSelected. The adapter first updates currentPageIndex and sets the visibility hints, then calls the extra listener, and only then the forwarded listener. That way a forwarded listener that queries fragment state sees the hints already applied, and the existing extra listener sees the same sequence as today. In onPageScrolled and onPageScrollStateChanged the adapter has no work of its own, so the callback goes straight through. Each forward is guarded by a null check, because the listener is optional and starts out unset. A caller that sets neither listener gets exactly today's behaviour. Passing null to the new setter clears the listener.

The comment in the constructor still holds: a listener set on the pager itself would still displace the adapter. The new setter is the supported alternative, and its Javadoc says so. Nothing else in the class needs to change. instantiateItem and destroyItem do not depend on listeners, and setScrollerDuration only replaces the scroller. The scroller still drives the same callbacks at whatever pace it runs.

A test should register a forwarded listener, call onPageScrolled(0, 0.4f, 432), onPageScrollStateChanged(1) and onPageSelected(1), and check that each call arrives with identical arguments. For onPageSelected(1) it should also check two things: that the forwarded call comes after the extra listener's onExtraPageSelected(1), and that by then fragment 1, if it has a view, has received setUserVisibleHint(true). A second case should call all three callbacks with no forwarded listener and confirm that nothing throws.

@@ -42,6 +42,11 @@
      */
     private int currentPageIndex = 0;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * Optional listener that receives every page-change callback of the pager, because the
+     * pager's own listener slot is taken by this adapter.
+     */
+    private ViewPager.OnPageChangeListener forwardedPageChangeListener;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -107,18 +112,34 @@
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(i);
         }
+        if (forwardedPageChangeListener != null) {
+            forwardedPageChangeListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        if (forwardedPageChangeListener != null) {
+            forwardedPageChangeListener.onPageScrolled(i, v, i2);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (forwardedPageChangeListener != null) {
+            forwardedPageChangeListener.onPageScrollStateChanged(i);
+        }
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
+    }
+
+    /**
+     * 接收ViewPager全部页面切换回调，用它代替在ViewPager上直接设置监听器；onPageSelected在可见性设置之后调用
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.forwardedPageChangeListener = onPageChangeListener;
     }
 
     /**
